Two package records can be compared for equality today, but nothing says which of two differing records is the later release. A caller holding a record for a saved package and another for an offered one learns only that they are not equal, and would treat a rollback like an update. Please let a record answer whether it is newer than another record of the same package. Dotted numeric versions should be ordered by number, so 1.10.0 comes after 1.9.0. Different packages, or versions that cannot be ordered, should give no. Equality and validity must stay as they are.

The record carries a version as plain text, and the only place here that relates one version to another is equals. That method compares fileName, packageName and version through ObjectUtils.isEquals and returns true only when all three match. It is the right answer to "is this the same record", but it has no direction. For a saved record at 1.9.0 and an offered one at 1.10.0 it returns false, and if the two are swapped it also returns false. An update and a rollback look identical.

Any caller that wants the direction therefore has to read the public version field and compare the text itself. The obvious way is String.compareTo, and that is wrong for this kind of value: at the third character it compares '1' with '9', so 1.10.0 sorts before 1.9.0. The mistake stays hidden until some component reaches two digits. Since the record owns both the version and the package identity, it is the natural place for a correct answer.

I want a single yes or no question, isNewerThan, taking the other record. I consider implementing Comparable instead, but it promises a total order, and there isn't one: records of different packages have no meaningful order, and neither do versions that are not numbers. It would also sit badly beside equals, because 1.0 and 1.0.0 are unequal as records while neither is later than the other. A boolean avoids inventing an order where none exists.

The first thing to settle is what "same package" means for this question. I can't reuse equals, since it includes the version and would be false in exactly the cases that matter. I also don't want to require an equal fileName when a packageName is known, because a file name may well carry the version in it. So packageName decides whenever at least one side has it.

The packageName may be absent, though. The validity check asks for fileName, packageUrl, version and md5, and says nothing of packageName, so a perfectly valid record can lack it. I also know that the converter sets packageName to an empty string in some cases. When both records lack it, I fall back to fileName, which must be non-empty and equal. When only one side has a packageName, I have no evidence that they belong together, so the answer is no.

For the version itself I split on dots and require every component to be one or more ASCII digits. Missing trailing components count as zero, so 1.2 and 1.2.0 are level and neither is newer. Leading zeros carry no weight, which makes 1.07 level with 1.7. Comparison runs from left to right and the first differing component decides.

A component could be a long build stamp, and nothing in the field limits its length. Integer.parseInt would throw on a value such as 20240115123045, and even a long has a ceiling. BigInteger has neither problem, and the cost is trivial for a few short components. It also means that no NumberFormatException can escape, because the characters are checked before the number is built.

Anything else, such as 2.0-beta, 1..2, a trailing dot, an empty string or null, is treated as a version that cannot be ordered, and the answer is no in both directions. I could rank suffixes by some convention, but I have no sign of which one the versions would follow, and a wrong yes could lead a caller to replace a good package. Answering no is the cautious result. The consequence is that a false answer doesn't mean "older", and the method comment should say so.

Taking concrete inputs, let both records have packageName "demo", with an offered version of 1.10.0 and a saved version of 1.9.0. Today the only answer available is equals, which gives false either way round. With the new method, the first components are level at 1, the second compares 10 with 9, and the offered record is newer; asking the saved record the same question gives false. If the offered version is 1.9 instead, it is padded to 1.9.0, every component is level, and the answer is false in both directions, while equals still says the records differ.

Some comments need attention too. The opening description says that records with matching identity fields "count as the same package", which becomes misleading once the class also has a notion of one package across several versions, so it should speak of the same record. The comment in equals should mention that versions are compared there as text, because that is where someone will wonder why 1.0 and 1.0.0 are unequal. The version and packageName fields deserve a short statement of what the ordering expects of them.

Nothing existing changes its result. The equals expression and the validity condition stay as they stand, and I add no field, so the JSON mapping gets no new key. Callers that read version directly, such as the web view reporter passing it on as the H5 version, still get the same text. Whether the preload code should start asking the new question is a separate decision, and I leave it to whoever owns that flow.

Tests should pin down 1.10.0 against 1.9.0 in both directions, 1.2 against 1.2.0 in both directions, and a component too large for a long. They should also cover different package names, a packageName present on one side only, both absent with equal and with different file names, and a null argument. Finally, 2.0-beta, 1..2, a trailing dot and a null version should each give false without throwing, and 1.0 and 1.0.0 should remain unequal under equals.

@@ -2,8 +2,8 @@
  * Holds the JSON-mapped description of a downloadable package file: where it comes from, where it
  * is saved, its checksum and its install state. Equality and hashing use only fileName,
  * packageName and version, so two records that differ only in size, path, md5 or flags count as
- * the same package. isValid checks the fields a download needs, and toString lists every field for
- * logging.
+ * the same record. isNewerThan orders two records of one package by version. isValid checks the
+ * fields a download needs, and toString lists every field for logging.
  */
 package com.kwad.sdk.apk.model;
 
@@ -18,6 +18,11 @@
 
 import strings.protect.codec.runtime.internal.TextDecoder;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @KsJson
 public class ApkInfo extends JsonModel {
 
@@ -31,8 +36,10 @@
 
     public String packageUrl;
 
+    /** Free text; only dotted numbers such as 1.10.0 can be ordered by isNewerThan. */
     public String version;
 
+    /** May be empty; isNewerThan then goes by fileName to recognise the package. */
     public String packageName;
 
     public int loadType;
@@ -59,6 +66,7 @@
         ApkInfo building = (ApkInfo) o2;
         // Compares exactly the three identity fields that hashCode also uses, which keeps equal
         // objects hashing alike; ObjectUtils.isEquals is used so that null fields can be compared.
+        // The version is compared as text, so 1.0 and 1.0.0 differ here although neither is newer.
         return ObjectUtils.isEquals(fileName, building.fileName) && ObjectUtils.isEquals(packageName, building.packageName) && ObjectUtils.isEquals(version, building.version);
     }
 
@@ -81,6 +89,31 @@
      */
     public final boolean isValid() {
         return !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(packageUrl) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(md5);
+    }
+
+    /**
+     * Tells whether this record is a later version of the same package as the other one. Versions
+     * are compared number by number, and missing trailing numbers count as zero. The result is
+     * false for different packages and for versions that are not dotted numbers, so false does not
+     * mean that this record is older.
+     */
+    public final boolean isNewerThan(ApkInfo other) {
+        if (other == null || !isSamePackage(other)) {
+            return false;
+        }
+        List<BigInteger> mine = parseVersion(version);
+        List<BigInteger> theirs = parseVersion(other.version);
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(mine.size(), theirs.size());
+        for (int i = 0; i < count; i++) {
+            int order = partAt(mine, i).compareTo(partAt(theirs, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -116,4 +149,37 @@
         o.append('}');
         return o.toString();
     }
+
+    // Goes by packageName, and by fileName only when neither record has a packageName.
+    private boolean isSamePackage(ApkInfo other) {
+        if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(other.packageName)) {
+            return !TextUtils.isEmpty(fileName) && fileName.equals(other.fileName);
+        }
+        return ObjectUtils.isEquals(packageName, other.packageName);
+    }
+
+    // Returns the numbers between the dots, or an empty list when the text is not dotted numbers.
+    private static List<BigInteger> parseVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '.') {
+                if (i == start) {
+                    return Collections.emptyList();
+                }
+                parts.add(new BigInteger(text.substring(start, i)));
+                start = i + 1;
+            } else if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return Collections.emptyList();
+            }
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
 }
